When a page of my polls comes back with an error message or a malformed body, the list skips that page. Later scrolls ask for the next page, and the polls already parsed from the broken page stay in the list. An error message also leaves the spinner running. A failed page should hide the spinner and be requested again in full on the next scroll.

When a page request fails at the connection level, onFailure hides the spinner and steps currentpage back, so the next scroll asks for the same page again. The two failure paths inside onSuccess do not do this, even though updateListView has already advanced currentpage. If the server sends a non-empty error, the else branch only calls alert.showAlertOne. selectmypoll never runs, so nothing in those lines hides the spinner, and currentpage keeps the number of a page that never arrived. If the body is malformed, the JSONException catch hides the spinner. It also keeps whatever rows were parsed before the bad key and leaves currentpage advanced.

For example, say pages 1 and 2 gave 20 rows, the request is for page 3, and currentpage is 3 of 5. If the fourth poll of page 3 lacks "likeCount", the list ends at 23 rows and currentpage stays 3. The next scroll asks for page 4, so the other polls of page 3 never appear. After the fix, the list goes back to 20 rows and currentpage goes back to 2, so the next scroll asks for page 3 again and loads it whole. If the response instead carries error "x" for page 3, today the spinner stays visible and currentpage stays 3. After the fix, the alert still shows, the spinner is hidden and currentpage is 2.

Stepping currentpage back in the catch without trimming would duplicate the partial rows when the page is fetched again. So I record the list size at the start of onSuccess and cut the list back to that size in the catch. I take the size at response time rather than request time. A delete answered in between can shrink the list, and parsing runs synchronously on the main thread, so the size at the start of onSuccess is exactly what this page started from. Rows are removed from the end, because this page only appended. The existing guard keeps currentpage from going below 1.

On page 1 the adapter is still null, so there is nothing to refresh and no retry can happen, as today. The footer stays attached from the earlier page, so scrolling can still reach the bottom and trigger the retry. A test should check that a malformed page 3 leaves the list at 20 rows with currentpage at 2, and that an error response hides the spinner.

@@ -494,6 +494,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         String error = "";
+                        // rows already in the list before this page, so a broken page can be taken back out
+                        int rowsBefore = mypollArrayList.size();
                         boolean auth_status;
                         try {
                             // Both keys must be present; a missing key throws JSONException, which
@@ -619,15 +621,22 @@
                                     selectmypoll();
                                 } else {
                                     // A non-empty error string is shown and the page's rows are
-                                    // not added.
+                                    // not added; the page is asked for again by the next scroll.
                                     alert.showAlertOne(context, error);
+                                    spinner.setVisibility(View.GONE);
+                                    if (currentpage > 1) currentpage--;
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed response hides the spinner and refreshes any existing
-                            // adapter with the rows parsed so far.
+                            // A malformed response hides the spinner, drops the rows this page had
+                            // already added and steps currentpage back, so the next scroll asks for
+                            // the whole page again instead of skipping the rest of it.
                             e.printStackTrace();
                             spinner.setVisibility(View.GONE);
+                            while (mypollArrayList.size() > rowsBefore) {
+                                mypollArrayList.remove(mypollArrayList.size() - 1);
+                            }
+                            if (currentpage > 1) currentpage--;
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     }
